The builder's logic for matching a node and reading its value is harder to follow than the rules it implements. The tag name check is written out twice in build, tag types are compared with bare 1 and 2, and missing children or attributes each go through several separate null exits. Someone changing one rule can easily miss its twin. Please simplify this so that each rule is stated once and the three kinds of feature are easy to tell apart. Return values, messages, exceptions and the values given to features must stay exactly as they are.

The build method sorts features into three kinds by their tag type. Type 1 means the tag is the node name, type 2 means the tag is an attribute of the node, and everything else takes its value from the node's first child. That is a small set of rules, but the present layout hides it: one long if, else-if, else chain, with the last branch holding all of the content reading and braces indented differently from one arm to the next.

The clearest duplication is the name check. The type 1 branch calls verifyNodeTag and returns false on a mismatch, and the final else branch starts with the same call and the same return. Only the attribute branch skips it. So the real rule is that every feature except an attribute feature must match the node name, and nothing in the code says so directly; a reader has to compare the branches to find it.

I therefore take the exception first. If the type is an attribute, build calls buildAttributeNode and returns true at once. After that a single verifyNodeTag call covers both remaining kinds, and a mismatch returns false. An element feature is then finished and returns true, and anything else goes on to content reading. The order of effects for each kind is unchanged: attributes are never checked against the node name, and the others are checked exactly once before anything is read.

The numbers 1 and 2 are the values of Node.ELEMENT_NODE and Node.ATTRIBUTE_NODE in the DOM interface this class already imports. Both constants are shorts, and so is tagType, so the comparisons keep their meaning. The existing comment also mentions 3 and 4 for text and CDATA, which are TEXT_NODE and CDATA_SECTION_NODE, so I reword it to use the names. I don't turn the last case into an explicit test for those two, because today any other type falls through to the content path, and narrowing that would change results.

Reading the content becomes its own method, buildContentNode, which sits directly after build. buildAttributeNode already plays that role for attributes, so build ends up choosing between kinds and leaving the detail to the helpers. I make the new helper private rather than protected. It is only a way of dividing up build, a subclass gains no new thing to override by accident, and a private method cannot clash with a method of the same name that a subclass might already declare.

Inside the content path, a null first child returns false, and then a null node value returns false as well. The comment above them already treats both as one situation: no children, or a first child without a value. I fold them into one expression that yields null when there is no child, so the existing null test on value covers both. The handling of a value that is present stays where it is, and the path still finishes with true once that handling completes normally.

Take a feature with type 3 and tag "name", and a matching node with no children. Today the type is neither 1 nor 2, verifyNodeTag accepts the node, childNode is null, and build returns false. Afterwards the attribute test fails, the single name check passes, the element test fails, and buildContentNode gets a null childNode, so value is null and the answer is false again. If the node is called "title" instead, both forms return false at the name check and the first child is never looked at.

The end of verifyNodeTag is a smaller case of the same thing. It trims the node name, compares it with the tag, returns false if they differ and true otherwise, which is just the result of the comparison spelled out. Returning nodeName.trim().equals(feature.getTag()) says it in one line. With a node name of " name " and a tag of "name" both forms give true, and with "Name" both give false, since the comparison stays case-sensitive as the comment above it says.

buildAttributeNode has two early returns, one for a missing attribute map and one for a missing attribute, and both leave the feature untouched. I look the attribute up only when there is a map, and return once if the result is null. Keeping the map test in the expression matters, because getNamedItem on a null map would throw a NullPointerException where today the method quietly returns. The comment above already describes both cases together, so it stays accurate.

The value handling there nests one condition in another and calls setValueAsString in both arms. The rule underneath is simpler: report an error if the value is null and the feature requires one, then set the trimmed value, or null if there is none. Joining the two conditions with && still asks isValueRequiredForBuild only when the value is null, as now. The conditional in the final call keeps trim away from a null.

One detail here deserves care. When a required value is null and the error handler returns instead of throwing, the present code goes on to set null on the feature. It would be easy to turn the report into an early return while tidying, and that would leave an old value in place. I keep the fall-through and reword the comment, because the current text suggests that the value is cleared only when none is required.

For an attribute whose value is " 5 ", both forms pass "5" to setValueAsString. For a null value on a feature that requires one, with a handler that returns, both forms call error once and then setValueAsString(null); with a handler that throws, neither reaches the setter. For a null value that is not required, neither reports anything and both set null. Neither form catches an exception from the setter in this method, so a failure there still leaves buildAttributeNode as it does today.

I considered a shared helper for creating and reporting the messages, since the pattern of building a MsgObject and handing it to the handler recurs. It would save a line or so in each place at the cost of another indirection, and it does nothing for the branching that is actually hard to read, so I leave it alone. Merging the attribute and content readers is tempting too, but they differ in what they return and in how they treat a null value, so a common method would need flags to tell them apart.

VCMXmlFeature takes its builder from getInstance, so this class serves features quite broadly and the results matter more than the shape. Tests should pin down each kind: an element match and mismatch, an attribute that is present, absent and on a node with no attribute map, and content with no child, a child without a value, and padded text. I would also cover a null required attribute with a handler that merely records, checking that the error comes before the null is set. All of those should pass equally before and after the change.

@@ -59,38 +59,43 @@
   public boolean build(Node node, VCMXmlFeature feature)
     throws VCMFeatureException
   {
-    // Tag type 1 means the tag is the node name, and 2 means an attribute of the node. Any other
-    // type is read from the node's first child, which the serializer writes as text (3) or CDATA
-    // (4).
+    // The tag type uses the DOM node type values. ELEMENT_NODE means the tag is the node name, and
+    // ATTRIBUTE_NODE means an attribute of the node. Any other type is read from the node's first
+    // child, which the serializer writes as TEXT_NODE or CDATA_SECTION_NODE.
     short tagType = feature.getTagType();
 
-    // examine the tag
-    if(tagType == 1) // tag should be the node name
-    	{
-    	if (!verifyNodeTag(node, feature))
-    	return(false);
-    	} //if(tagType
-    	else if(tagType == 2) // tag is an attribute
-    	{
-    	// Attribute features are not checked against the node name, and this branch always returns
-    	// true, even when the attribute is absent.
-    	buildAttributeNode(node, feature);
-    	} //else (tagType)
-    else // tagType is CDATA or TEXT - should be between the node elements
-    	{
-    	if (!verifyNodeTag(node, feature))
-    	return (false);
+    if(tagType == Node.ATTRIBUTE_NODE)
+    {
+      // Attribute features are not checked against the node name, and this branch always returns
+      // true, even when the attribute is absent.
+      buildAttributeNode(node, feature);
+      return true;
+    }
 
+    if(!verifyNodeTag(node, feature))
+      return false;
+
+    // An element feature is matched by its name alone and is given no value here.
+    if(tagType == Node.ELEMENT_NODE)
+      return true;
+
+    return buildContentNode(node, feature);
+  }
+
+  /**
+   * Helper method that builds the value of a text or CDATA feature from the node's first child.
+   * Returns false if there is no value to read.
+   */
+  private boolean buildContentNode(Node node, VCMXmlFeature feature)
+    throws VCMFeatureException
+  {
     	// Only the first child is read, so a value split over several text nodes yields just the
     	// first piece.
     	Node childNode = node.getFirstChild(); 
 
     	// An element with no children, or whose first child has no node value (another element,
     	// for example), leaves the feature unset and returns false.
-    	if(null == childNode)
-    		return(false);
-   	
-    	String value = childNode.getNodeValue();
+    	String value = (childNode == null) ? null : childNode.getNodeValue();
     	if(value == null)
     		return(false);
    
@@ -106,9 +111,7 @@
     			_errorHandler.warning(mo);
     		}
    
-    	} //else(tagType)
-
-   return (true);
+    	return true;
 
   }
 
@@ -166,12 +169,7 @@
 
     // Surrounding whitespace in the node name is ignored, but the comparison with the tag is
     // case-sensitive.
-    nodeName = nodeName.trim();
-
-    if(!nodeName.equals(feature.getTag())){
-    	return false;
-    }
-    	return true;
+    return nodeName.trim().equals(feature.getTag());
    }
 
   /**
@@ -183,26 +181,17 @@
     NamedNodeMap attrMap = node.getAttributes();
     // A non-element node has no attribute map under DOM. Such a node, or one lacking the
     // attribute, leaves the feature untouched.
-    if(null == attrMap){
-    	    	return;} //skip to the next one
+    Node attrNode = (attrMap == null) ? null : attrMap.getNamedItem(feature.getTag());
+    if(attrNode == null)
+      return; //skip to the next one
 
-    	Node attrNode = attrMap.getNamedItem(feature.getTag());
-    	if(null == attrNode){
-    		return; //skip to the next one
-    	}
-    	String value = attrNode.getNodeValue();
-
-    	//handle the null
-    	if(value == null){
-    		// A null attribute value is reported as an error only for features that require a
-    		// value for build. Otherwise the value is cleared to null.
-    		if( feature.isValueRequiredForBuild() ){
-    		MsgObject mo = CtmFeaturesMsg.getMsgObject(CtmFeaturesMsg.ERR_REQUIRED_ATTRIBUTE_NOT_FOUND, feature.getTag());
-    		_errorHandler.error(mo);
-    		}
-    		feature.setValueAsString(null);
-    	}
-    	else
-    		feature.setValueAsString(value.trim());
+    // A null attribute value is reported as an error only for features that require a value for
+    // build. Unless the handler throws, the feature's value is then cleared to null.
+    String value = attrNode.getNodeValue();
+    if(value == null && feature.isValueRequiredForBuild()){
+    	MsgObject mo = CtmFeaturesMsg.getMsgObject(CtmFeaturesMsg.ERR_REQUIRED_ATTRIBUTE_NOT_FOUND, feature.getTag());
+    	_errorHandler.error(mo);
+    }
+    feature.setValueAsString(value == null ? null : value.trim());
   }
 } // public class VCMDefaultXmlFeatureBuilder
